The showing state of BaseDialog goes wrong whenever show and dismiss happen close together. Fragment transactions run later on the main thread, but the bookkeeping assumes they run at once. If a dialog is dismissed right after showDialog, it still pops up afterwards while isShowing() reports false. If showDialog is called again while the dialog is already visible, or right after a dismiss, a late dismissal from the old showing clears the flag and fires onDialogDismissed for a dialog that is on screen. isShowing() and the dismissal callback should match what the user actually sees, because callers such as the progress and trip dialogs decide what to do based on them.

Today showDialog sets showing to true and calls show(fmgr, null), which only commits an add transaction. The fragment is attached later, when the fragment manager runs its pending actions on the main thread. Until then isAdded() returns false. dismiss() only acts when isAdded() is true, so a dismiss issued in that window does nothing except clear showing. The pending add then runs and onStart puts the dialog on screen. The user sees a dialog the code believes it has closed, and isShowing() says false. Callers like the remote progress dialog check isShowing() before dismissing, so nothing will take that dialog down again.

Here is a concrete case. A show happened at t=3000. showDialog runs at t=5000, which passes the 1000 ms check because 2000 is not less than 1000. dismiss() follows in the same turn. At present isAdded() is false at that moment, so showing becomes false and nothing is removed. On the next loop pass the dialog appears and stays. I want dismiss to recognise that a show has been committed but not executed, and to withdraw it.

The second weakness is re-showing an attached fragment. showDialog removes the fragment and adds it again. The remove destroys the fragment's view, and the DialogFragment machinery dismisses the dialog as part of that. Since the dialog is cached, the same object is shown again by the add. A dialog reports its dismissal to its listener asynchronously, and the listener is this fragment. So our onDismiss probably runs after the new show and does three wrong things: it sets showing to false, it calls onDialogDismissed, and super.onDismiss may even tear the fresh showing down again. The same stale report appears when a caller runs dismiss() and then showDialog() in one turn. The dismissal message is queued before the transactions, so onDismiss fires after showing was already set to true for the new show.

I could make the class stop caching the dialog, so that every show gets a fresh object and old dismissal reports go to a dead dialog. The file's design depends on the cache, though. onDialogViewCreated runs once per instance and callers wire their views there. Dropping the cache would change what every caller gets, so I keep it and fix the bookkeeping around it.

For the pending window I add a private showPending flag. showDialog sets it right after show() returns. An onStart override clears it after super.onStart() has put the dialog up, and dismiss and the failure path also clear it. When dismiss finds the fragment not added but showPending true, it queues a remove of this fragment on the same support FragmentManager. That is the same call showDialog already uses to detach an earlier showing. Because the transactions run in order, the add and the remove execute together and the fragment ends up removed. I queue the removal myself instead of calling dismissAllowingStateLoss on an unattached fragment. That method probably relies on fields the manager has not set up yet, and the explicit remove keeps the code in the style the file already uses.

For re-showing a dialog that is already up, I see no reason to tear it down at all. If the fragment is added, no show is pending, and the cached dialog reports isShowing() true, showDialog now keeps it. It sets showing, records lastShowTime, and calls onDialogCreated directly. That hook runs on every onCreateDialog today, so callers that refresh content there get the same refresh without a dismiss-and-reshow cycle. If the fragment is attached but its dialog is no longer showing, for example after a cancel whose removal has not run yet, the old remove-then-add path stays. In that case the dialog is already down, the extra dismissal during view teardown does nothing, and no stale report arises.

The stale reports that can still happen are filtered in onDismiss. If a new show is pending, or the cached dialog is back on screen when the report arrives, the report belongs to a showing that has already been replaced. In that case onDismiss returns early. It does not clear the flag, does not call the callback, and does not call super.onDismiss, because that call could dismiss the new showing. A real dismissal still takes the old path: showing is cleared before onDialogDismissed runs, and then super.onDismiss runs. A dialog clears its own showing state before it reports a dismissal, so this.dialog.isShowing() can only be true at that point if something showed it again.

In the dismiss-then-show case the report arrives while showPending is true, so it is ignored. The queued transactions then remove the old attachment and add the new one, showing stays true, and the dialog is visible. Before the change the same sequence leaves showing false while the dialog is on screen, and onDialogDismissed fires.

In the dismiss-before-attach case, the add and the queued remove run together. The dialog may be started and then dismissed within the same pass, so it probably never gets drawn. That dismissal is genuine: showPending has already been cleared and the dialog is down. onDialogDismissed therefore still fires once, which matches what an explicit dismiss of an attached dialog does today.

There are a few edge cases. If show() throws, the catch now clears showPending along with showing, so a later dismiss will not queue a pointless remove. If the activity is finishing or destroyed, dismiss only clears the flags, as it does now. If dismiss is called on an instance that was never shown, showPending is false and nothing is committed. If a caller calls dismiss twice, the second call sees showPending already cleared. The interval check is unchanged: a re-show of a visible dialog within 1000 ms is still dropped before any of this logic runs.

A caller will notice one change. showDialog on a dialog that is already visible no longer goes through onCreateDialog. It gets onDialogCreated directly and no onDialogDismissed. This applies only when the call passes the interval check, since calls within the interval are still dropped. That is the behaviour callers actually want, and I record it in the comments of the class header and of the callback interface. The header also states the new dismiss and late-dismissal rules, and the comment in dismiss now describes the withdrawn pending show instead of saying that only the flag is cleared when the fragment is detached.

The hooks keep their signatures, and constructor, setCallback, getStyleRes and getMinShowInterval are untouched. Subclasses that override getStyleRes or call isShowing() and dismiss() compile and behave as before in the plain cases. NoticeDialog, TripActionDialog and the other subclasses that implement the callback themselves simply stop receiving spurious dismissals.

A test on a Robolectric-style host should pin down five things. First, showDialog followed by dismiss before the main looper idles must leave the fragment unattached and isShowing() false after idling. Second, dismiss() followed by showDialog() in one turn, more than the interval after the previous show, must leave isShowing() true, the dialog showing, and no onDialogDismissed call. Third, showDialog on a visible dialog past the interval must produce one extra onDialogCreated and no dismissal. Fourth, a back-key cancel must still clear the flag and call onDialogDismissed exactly once. Fifth, a failing show must leave both flags false.

@@ -5,7 +5,9 @@
  * onCreateDialog then builds the dialog once, caches it, and reports the inflated view and the
  * dialog to a DialogCallback. The showing flag is set when a show is attempted and cleared by
  * dismiss, by onDismiss, or when showing throws, so isShowing follows this class's own bookkeeping
- * rather than the window itself.
+ * rather than the window itself. A dismiss that arrives while a show is still queued withdraws that
+ * show, a showDialog on a dialog that is already on screen keeps it up, and a dismissal reported
+ * late for a showing that has since been replaced is ignored.
  */
 package com.zenlanor.xiyou.cyou.dialog;
 
@@ -49,6 +51,10 @@
     // BOTTOM filling the width.
     private boolean centered;
     private boolean showing;
+    // True from the moment show() has been committed until onStart has put the dialog on screen;
+    // the fragment transaction runs later on the main thread, so isAdded() is still false in
+    // between.
+    private boolean showPending;
     // Time of the last successful show; it starts at 0, so with the default interval the first
     // call passes the interval check.
     private long lastShowTime;
@@ -77,14 +83,20 @@
     @Override
     public void dismiss() {
         // dismissAllowingStateLoss keeps a dismiss after the activity saved its state from
-        // throwing; when the activity is finishing or destroyed, or the fragment is detached, only
-        // the flag is cleared. Any Throwable is printed and swallowed.
+        // throwing. A show that was committed but has not run yet is withdrawn by queueing a
+        // removal behind it, so the dialog does not appear after this call. When the activity is
+        // finishing or destroyed, or nothing was shown, only the flags are cleared. Any Throwable
+        // is printed and swallowed.
         try {
-            if (activity != null && !activity.isFinishing() &&
-                    !activity.isDestroyed() &&
-                    isAdded()) {
-                super.dismissAllowingStateLoss();
-            }
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAdded()) {
+                    super.dismissAllowingStateLoss();
+                } else if (showPending && activity instanceof AppCompatActivity) {
+                    ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
+                            .remove(this).commitAllowingStateLoss();
+                }
+            }
+            showPending = false;
             showing = false;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -115,15 +127,29 @@
         }
 
         try {
+            FragmentManager fmgr = ((AppCompatActivity) activity).getSupportFragmentManager();
+
+            // Already attached with its dialog on screen: removing and adding it again would
+            // dismiss the cached dialog and deliver that dismissal after the new show, so the
+            // dialog is kept and only refreshed through onDialogCreated, as a re-show would do.
+            if (isAdded() && !showPending && dialog != null && dialog.isShowing()) {
+                showing = true;
+                if (callback != null) {
+                    callback.onDialogCreated(this, dialog);
+                }
+                lastShowTime = time;
+                return;
+            }
+
             showing = true;
-            FragmentManager fmgr = ((AppCompatActivity) activity).getSupportFragmentManager();
-
-            // If this fragment is still attached from an earlier show, it is removed first so the
-            // new show starts from a detached fragment.
+            // If this fragment is still attached from an earlier show whose dialog is already
+            // down, it is removed first so the new show starts from a detached fragment.
             if (isAdded()) {
                 fmgr.beginTransaction().remove(this).commitAllowingStateLoss();
             }
             show(fmgr, null);
+            // The add runs later on the main thread; until onStart it counts as pending.
+            showPending = true;
 
             // Recorded only after show returns, so a failed attempt does not block the next one.
             lastShowTime = time;
@@ -131,6 +157,7 @@
             // A failure to show is logged and leaves isShowing false instead of reaching the
             // caller.
             showing = false;
+            showPending = false;
             LogUtil.error(LOG_TAG, t.getMessage(), t);
         }
     }
@@ -186,7 +213,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The queued show has now run and the dialog is on screen.
+        showPending = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog reports its dismissal asynchronously. When a new show has been queued since,
+        // or the same cached dialog is already back on screen, the report belongs to the showing
+        // that was replaced: it neither clears the flag nor reaches the callback, and the fragment
+        // is not torn down for it.
+        if (showPending || (this.dialog != null && this.dialog.isShowing())) {
+            return;
+        }
         // The flag is cleared before the callback runs, so the callback already sees isShowing()
         // as false.
         showing = false;
@@ -209,7 +250,8 @@
     }
 
     // Lifecycle hooks: the view hook runs once per instance, the creation hook on each
-    // onCreateDialog, and the dismissal hook from onDismiss.
+    // onCreateDialog and on each showDialog that finds the dialog already on screen, and the
+    // dismissal hook from onDismiss, once per showing that really ends.
     public interface DialogCallback {
         void onDialogCreated(DialogFragment dialogFragment, Dialog dialog);
 
